The step and repeat option keys are sorted by topic only through comments in the source. Code that has to handle every sequence option, or every option there is, must spell out each key itself, and such a list silently goes stale when a key is added. Make the keys available at run time as read-only, ordered collections: one per topic, with mark and CAD keys under their own topics, and one covering everything, the general step and repeat key included. Each key appears exactly once per overall listing. Existing names and key texts must stay as they are.

The interface is a flat set of string constants, and the only thing that says which keys belong together is a comment line such as `// TuneOptions`, `// plate and sheet` or `// output`. That helps someone reading the source, but a program cannot ask for it. Code that wants to copy, clear or compare the sequence options has to name `sSequenceDirection`, `sSequencePattern` and the others one at a time.

The weakness shows when the set grows. If somebody declares another sequence key below `sSequencePattern`, nothing connects it to a list written out in another class, and the compiler has no reason to complain. The new option is then simply skipped there. The knowledge of which keys form a topic belongs where the keys are declared, so that declaring a key and filing it happen a few lines apart.

I therefore put a list beside each topic: `sTemplateOptions`, `sPrintItemOptions`, `sTuneOptions`, `sPlateOptions`, `sMarkOptions`, `sSequenceOptions`, `sCADOptions`, `sBlankOptions` and `sOutputOptions`. At the end, `sAllOptions` joins them. The elements are the constants themselves, never repeated literals, so a key text still stands in exactly one place and a list cannot disagree with it.

Two other routes suggest themselves. An enum of options would be neater in a new program, but callers probably pass these constants as plain strings to the ticket's option table, and replacing them would touch all of that code. Collecting the string fields by reflection would give the full set without maintenance, but it knows nothing about topics and its order is not guaranteed. Explicit lists give both topic and order, and reflection is better kept for a test that checks them.

Membership needs some judgement, because declaration position and subject do not always agree. `sSRAddMarks`, `sSRMarkSet` and `sSRMarkSetBack` carry the template prefix but concern marks, so I put them at the head of `sMarkOptions`, before the bleed and keep-away keys, and leave them out of `sTemplateOptions`. A caller asking for mark options would be surprised to miss them. In the same way `sCADOptions` holds both `sCADFileName` and `sCADmode`, instead of letting the mode drift into the blank position list.

`sScreenReg` is less clear. Its text, `ScreenRegistration`, does not name a blank, but it sits directly before the `// output` comment, and I see no topic that fits it better. I keep it with the blank position keys, next to the two registration keys `sBlankVReg` and `sBlankHReg`. The general key `sStepAndRepeat` belongs to no single topic, so it goes only into `sAllOptions`, at the front.

Java's rule on forward references decides where each list can stand. A field initializer may not use the simple name of a static field declared later in the same type, even when that field is a constant. Each list therefore follows the last key it mentions. This is why the CAD list comes after `sScreenReg`, together with the blank list, rather than straight after `sCADFileName`, and why the complete list has to come last, after `sVerso` and the output list.

Fields of an interface are shared by everyone, so a bare `Arrays.asList` would be a hazard: one caller could `set` an element and change it for all the others. I wrap every list with `Collections.unmodifiableList`, and none of the backing arrays is reachable from outside. A caller who tries to add, replace or remove an element gets an `UnsupportedOperationException`. Someone who needs a variant can copy the list into a new `ArrayList`.

Joining the topics needs a little code, and interface fields have no static block to put it in. A static method on the interface would work only from Java 8 on, and I do not want to rely on that language level here. A varargs helper taking several `List<String>` values would bring generic array warnings. A small nested class, `OptionCollector`, avoids both: `add` appends one list and returns the collector, and `toList` hands back the read-only result. Its constructor is private, so it serves only this one purpose even though a nested class of an interface is implicitly public.

Take the print items as an example. Today `sPrintItemDir` gives `PrintItemFolder` and `sPrintItem` gives `SearchPrintItems`, and nothing but a shared comment ties them. Afterwards both constants give the same texts as before, and `sPrintItemOptions` is the list `PrintItemFolder`, `SearchPrintItems`, in that order. For sequence, asking whether `SequencePattern` is a sequence option today means comparing it with each constant in turn; afterwards `sSequenceOptions.contains("SequencePattern")` is true, and the same question for `FitPlate` is false, since that text is in `sPlateOptions`.

Existing users should notice nothing. No constant changes its name, type or text, and the string constants remain compile-time constants, so they can still be used in a `switch` or an annotation. The interface does gain initialization work, but it is small and runs only when one of the lists is first read, because reading a constant string does not initialize the interface. A class that implements this interface will also inherit the new field names. I have chosen names ending in `Options` to keep a clash unlikely, though that should be checked against the implementers.

The lists do not promise that an option is set, or that it should be saved. `sTemplateOptions` includes the keys whose texts begin with an underscore, such as `_SRInputNameForTemplate_TE` and `_SRSortTemplates`, because they are keys like the rest. Whether they are meant to be carried from one ticket to another is a question for whoever uses the list, and I would not hide it by leaving them out. The interface comment should say that a new key also has to be entered in its topic's list, since that step is still manual.

A test should guard exactly that step. It can collect the values of all `String` fields of the interface by reflection and require the same set as `sAllOptions`, with no duplicates in the list; a forgotten key or one filed under two topics then fails at once. It should also pin that `sAllOptions` starts with `sStepAndRepeat` and ends with `CreateBackSide`, that the three prefixed mark keys are in `sMarkOptions` and not in `sTemplateOptions`, and that adding to any of the lists throws.

@@ -6,8 +6,15 @@
  */
 package com.ralletor.bg.pack.step.ticketcontext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
 Option names used in the step and repeat ticket options.
+Each topic also has a read-only list of its keys, and sAllOptions joins these lists.
+A new key must be entered in the list of its topic as well.
 */
 public interface STEP2K_IOptionNames
 {
@@ -42,10 +49,23 @@
 	static public final String sSRInputDirForTemplate= "_SRInputDirForTemplate";
 	static public final String s_SRSortTemplates= "_SRSortTemplates";
 
+	/**
+	 * The template keys. The SR keys that concern marks are in sMarkOptions instead.
+	 */
+	static public final List<String> sTemplateOptions= Collections.unmodifiableList(Arrays.asList(
+		sSRTemplates, sSRSubstituted, SRSubstitutedFileName, SRSubstitutedOutputName,
+		sSROutputNameEnteredByUser, sSROutputDirEnteredByUser,
+		sSRRemoveTemplates, sSRRemoveInkFromNormalObjects, sSRStatusWhenBordersNotFit,
+		sSRInputfileNameForTemplate, sSRInputNameForTemplate, sSRInputDirForTemplate,
+		s_SRSortTemplates));
+
 	// print items
 	static public final String sPrintItemDir= "PrintItemFolder";
 	static public final String sPrintItem= "SearchPrintItems";
 
+	static public final List<String> sPrintItemOptions= Collections.unmodifiableList(Arrays.asList(
+		sPrintItemDir, sPrintItem));
+
 	// TuneOptions
 	static public final String sTNR= "TuneOptions";
 
@@ -53,10 +73,16 @@
 	static public final String sTuneSpec2= "DXFTuneFile";
 	static public final String sStyleSpec= "StyleFile";
 
+	static public final List<String> sTuneOptions= Collections.unmodifiableList(Arrays.asList(
+		sTNR, sTuneSpec, sTuneSpec2, sStyleSpec));
+
 	// plate and sheet
 	static public final String sPlateFit= "FitPlate";
 	static public final String sSheetFromTemplate= "SheetSizeFromTemplate";
 
+	static public final List<String> sPlateOptions= Collections.unmodifiableList(Arrays.asList(
+		sPlateFit, sSheetFromTemplate));
+
 	// bleed and marks
 	static public final String  sLimitBleed= "LimitBleed";
 
@@ -71,6 +97,13 @@
 
 	static public final String sKeepAwayDist= "MarkSetKeepAwayDistance";
 
+	/**
+	 * The bleed and mark keys, including the mark keys declared among the templates.
+	 */
+	static public final List<String> sMarkOptions= Collections.unmodifiableList(Arrays.asList(
+		sSRAddMarks, sSRMarkSet, sSRMarkSetBack,
+		sLimitBleed, sMaxBleed, sMarksBottom, sKeepAwayMarks, sKeepAwayDist));
+
 	// sequence
 	static public final String sSequence= "Sequence";
 
@@ -82,6 +115,10 @@
 
 	static public final String sSequencePattern= "SequencePattern";
 
+	static public final List<String> sSequenceOptions= Collections.unmodifiableList(Arrays.asList(
+		sSequence, sSequenceFromTemplate, sSequenceStartPosition, sSequenceDirection,
+		sSequencePattern));
+
 	// cad	
 	static public final String sCADFileName= "CADFile";
 
@@ -103,6 +140,12 @@
 	 * true.
 	 */
 	static public final String sScreenReg= "ScreenRegistration";
+
+	static public final List<String> sCADOptions= Collections.unmodifiableList(Arrays.asList(
+		sCADFileName, sCADmode));
+
+	static public final List<String> sBlankOptions= Collections.unmodifiableList(Arrays.asList(
+		sBlank, sBlankV, sBlankH, sBlankVReg, sBlankHReg, sScreenReg));
 	
 	// output
 	static public final String sFormat= "Format";
@@ -118,4 +161,47 @@
 	static public final String sPDF= "FatPDF";
 
 	static public final String sVerso= "CreateBackSide";
+
+	static public final List<String> sOutputOptions= Collections.unmodifiableList(Arrays.asList(
+		sFormat, sPDFPLA, sSelfContainedNPDF, sPDF, sVerso));
+
+	/**
+	 * Every key of this interface exactly once: sStepAndRepeat, which belongs to no single
+	 * topic, and then the keys of each topic.
+	 */
+	static public final List<String> sAllOptions= new OptionCollector()
+		.add(Collections.singletonList(sStepAndRepeat))
+		.add(sTemplateOptions)
+		.add(sPrintItemOptions)
+		.add(sTuneOptions)
+		.add(sPlateOptions)
+		.add(sMarkOptions)
+		.add(sSequenceOptions)
+		.add(sCADOptions)
+		.add(sBlankOptions)
+		.add(sOutputOptions)
+		.toList();
+
+	/**
+	 * Joins the topic lists into sAllOptions.
+	 */
+	static final class OptionCollector
+	{
+		private final List<String> mNames= new ArrayList<String>();
+
+		private OptionCollector()
+		{
+		}
+
+		private OptionCollector add(List<String> inNames)
+		{
+			mNames.addAll(inNames);
+			return this;
+		}
+
+		private List<String> toList()
+		{
+			return Collections.unmodifiableList(mNames);
+		}
 	}
+	}
